The RMS file store can read a whole file in one call, but it has no matching way to write one, and there is no way to copy a file or give it a new name. A caller that wants to do that has to repeat the read, delete, open-output and close sequence itself. It also has to know that closing the output is what writes the last record.

The store should offer these operations directly. Replacing an existing target must be an explicit choice. A rename must never lose the source if writing the new copy fails.

The store keeps each file as a set of numbered record stores plus a meta store that records the store count and the file size. Its public surface is built around one open file at a time. open loads the meta store and the size, and openInput and openOutput hand out a single stream each. closeAll closes the output first, so the last record gets written, and rethrows a failure from that step. readAll packages the read side: it closes whatever was open, opens the named file for reading and collects the stream into a byte array.

There is no counterpart on the write side. To put a byte array into a file, a caller has to call delete, which wipes the stores and reopens the file for writing. Then it takes openOutput, checks that it is not null, writes, and remembers to call closeAll. Skipping that last step leaves the final record unwritten, because the comment inside closeAll makes clear that closing is where it gets stored. Copying or renaming a file is the same sequence again with a readAll in front, plus a deleteStores for the rename. Nothing guards against overwriting a target that already holds data.

I want three operations: write a whole file, copy a file to a new name, and rename a file. All three are built only from what the class already does. writeAll closes anything open and calls delete on the target, which runs deleteStores and then open with read set to false, so readOnly is false afterwards. It then takes openOutput, writes the array, and calls closeAll. If openOutput returns null, which happens when the stream constructor throws, writeAll raises an exception naming the file instead of silently writing nothing. The closing closeAll propagates a failure to store the last record, and writeAll rethrows it through sneakyThrow like the rest of the class.

copy checks that the source exists and, unless replacing is allowed, that the target does not. It then reads the source with readAll and hands the bytes to writeAll. rename is copy followed by deleteStores on the source. The order matters. The source is only removed after the copy has been written and closed without an exception, so a failure while writing leaves the original intact and the exception reaches the caller.

I considered copying the record stores directly, store by store and record by record, through the RecordStore API. That would avoid holding the whole file in memory. But the record layout belongs to the two stream classes, and the meta store is managed through RecordStore2. Reproducing both here would duplicate knowledge of the stored format in a third place. Going through readAll and the output stream means the new file is written exactly the way any other file is written. The size in its meta store is probably kept up by the output stream's calls to setSize. The memory cost is one byte array the size of the file, which readAll already imposes on anyone who uses it.

For the existence checks I reuse exists, which looks at the meta store and requires a store count other than "0". For a missing source I throw an Exception with the text name+" not found", the same message open already uses. A caller catching that case today sees the same text. For a target that is present and replace is false, I throw to+" already exists". Both go through sneakyThrow, matching open and readAll, which also throw checked exceptions without declaring them.

Copying a file onto itself needs care. For copy it would be harmless, because the bytes are in memory before delete wipes the stores. But rename would then call deleteStores on the name it just wrote and destroy the file. So both operations return early when the names are equal, after the source existence check, so that a missing source is still reported.

Writing an empty array is an edge case of its own. After delete, the count has been removed from the meta store, and if no bytes are written, no output stream needs to exist. I skip openOutput entirely in that case. The result is a file without data stores, which exists reports as absent, consistent with its documented rule. As a consequence, copying a file whose content is empty does not produce a target that counts as present. I state that in the writeAll comment rather than invent a marker for empty files, since that would change what the meta store holds.

deleteStores removes the count and size keys but leaves the meta store itself in place. After a rename, exists on the old name returns false. getValue for the removed count probably returns null or throws, and either way the catch in exists leaves the result false. I note this in the deleteStores comment, because it is the property rename relies on.

State after the operations also has to be stated. readAll leaves the file open for reading with its meta store loaded. writeAll ends with closeAll, so is, os and meta are all cleared. A copy or rename therefore leaves no file open, and a caller must call open or load again before using openInput or openOutput. I say this in the class comment and on each method, and I add one sentence to the readAll comment so the contrast is explicit.

As an example, take a source "a" holding 3000 bytes and a target "b" that does not exist. Today copy("a", "b", false) does not exist at all, and the caller writes the sequence by hand. With the new lines, readAll returns the 3000 bytes and writeAll deletes "b" and opens it for writing. One write of the array goes through the output stream, and the final closeAll stores the last record. "b" should then report a size of 3000 once reopened. If "b" already held data and replace was false, the call throws with the text "b already exists" and neither file is touched.

Second example: rename("a", "a", true) with "a" present. exists("a") is true, the names are equal, copy returns, and rename's own check skips deleteStores, so "a" is unchanged. With "a" absent, the same call throws "a not found" before anything is deleted.

Nothing existing changes signature or behaviour. open, readAll, delete, deleteStores, closeAll and the stream accessors keep their bodies. PlatformImpl and the test construct the class with its no-argument constructor, and the two stream classes call storeCount, size and setSize, none of which I touch. The new methods are public and final, like most of the class's methods.

A test should pin down several things. A written array reads back identically through readAll. copy leaves both files with equal content and equal size. copy onto a present target without replace throws and leaves the target's bytes unchanged. rename makes exists false for the old name and true for the new one. Renaming a missing file throws without creating the target, and renaming a file onto itself keeps its content. A write of an empty array leaving the file reported as absent is worth a case too, so that behaviour is documented rather than accidental.

@@ -11,6 +11,7 @@
  * File access on top of RMS record stores. The data of a file is split across the numbered
  * record stores name.0, name.1, ...; a meta store name.meta holds the store count and the file size.
  * Only one input and one output stream are kept at a time.
+ * Whole files can also be written, copied and renamed in one call; these leave no file open.
  */
  
 public final class RmsStream extends FileStoreBase {
@@ -158,6 +159,39 @@
 		this.open(name,false);
 	}
 
+	/**
+	 * Copies the named file to a new name. A target that is present is only overwritten when
+	 * replace is true. Afterwards no file is open; call open or load before using the streams again.
+	 */
+	public final void copy(String from, String to, boolean replace) {
+		try {
+			if (!exists(from)) {
+				throw new Exception(from + " not found");
+			}
+			if (from.equals(to)) {
+				return;
+			}
+			if (!replace && exists(to)) {
+				throw new Exception(to + " already exists");
+			}
+			byte[] data = this.readAll(from);
+			this.writeAll(to, data);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Gives the named file a new name. The source is only deleted once the copy has been written
+	 * and closed, so a failure while writing leaves it intact. Afterwards no file is open.
+	 */
+	public final void rename(String from, String to, boolean replace) {
+		this.copy(from, to, replace);
+		if (!from.equals(to)) {
+			this.deleteStores(from);
+		}
+	}
+
 	public final long size() {
 		return this.fileSize;
 	}
@@ -175,6 +209,7 @@
 	
 	/**
 	 * Deletes the data record stores of the file and removes its count and size from the meta store.
+	 * The meta store itself stays, but without a count the file no longer counts as present.
 	 */
 	public final void deleteStores(String name) {
 		RecordStore2 ph = null;
@@ -224,7 +259,8 @@
 	}
 
 	/**
-	 * Opens the named file for reading and returns its whole content.
+	 * Opens the named file for reading and returns its whole content. The file stays open for
+	 * reading afterwards.
 	 */
 	public final byte[] readAll(String name) {
 		try {
@@ -247,6 +283,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the named file with the given bytes. Writing no bytes leaves the file
+	 * without data stores, so it does not count as present. Afterwards no file is open.
+	 */
+	public final void writeAll(String name, byte[] data) {
+		try {
+			// Flushes and drops whatever stream was open before the file is reset.
+			this.closeAll();
+			this.delete(name);
+			if (data.length > 0) {
+				OutputStream out = this.openOutput();
+				if (out == null) {
+					throw new Exception(name + " cannot be written");
+				}
+				out.write(data);
+			}
+			// Closing writes the last record; a failure there is passed on.
+			this.closeAll();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
